The video page forgets which tab the user was on. Whenever its view is built again, or the activity is recreated, for example on rotation, it goes back to the left grid, even if the user had been browsing the case videos on the right. The choice is recorded on every tap but nothing reads it. The page should come back on the tab last chosen, with tab backgrounds, text colours and visible grid all agreeing. A page opened for the first time should still start on the left, and tapping either tab should behave as it does today.

The fragment already has the piece of state it needs, secondTabSelected. The left handler sets it to false and the right handler sets it to true. In the places I am about to change, though, it is only ever assigned. What the user sees is decided elsewhere: initViews sets rvSprint to VISIBLE and rvCase to GONE unconditionally, and each handler then spells out its own full set of backgrounds, colours and visibilities.

That is the cause of the forgotten tab. A fragment instance can outlive its view. MainActivity adds a VideoListFragment to its list of fragments, so a pager or a show and hide scheme probably sits on top of it, and some of those destroy the view and later ask the same instance for a new one. When that happens the field still holds true, but the two visibility assignments run again and ignore it.

Take that case with its values. The user taps the right tab, so secondTabSelected is true, and then the view is rebuilt. Today rvSprint becomes VISIBLE and rvCase becomes GONE, while the tab texts take whatever look the freshly inflated layout gives them. The field says right and the screen says left. With the new code the same rebuild sets rvSprint to GONE and rvCase to VISIBLE, gives the left tab left_ubg and c999 text, and gives the right tab right_sbg and white text.

The second case is a recreated activity. There the framework makes a new fragment instance, the field starts at its initial false, and the earlier choice is lost because nothing writes it out. Keeping the field honest within one instance is not enough, so the choice also has to go into the instance state and be read back before the view is built.

The heart of the solution is one function, showSelectedTab, that draws the whole tab state from secondTabSelected. initViews calls it in place of the two fixed visibility assignments, and each handler becomes an assignment to the field followed by the same call. The field is then the only source of truth, and the restored look and the tapped look cannot drift apart because the same lines produce both.

A smaller fix would be to leave the handlers alone and have initViews call performClick on the right tab when the field is true. It would work, but it plays a click sound and sends an accessibility event for something the user did not do, and it would leave two mirrored blocks of about twenty lines each. Another option is a third copy of the right-tab styling inside initViews. That is worse, since those blocks are already easy to get out of step.

I also consider replacing the boolean with an enum or an index. With exactly two tabs and a field that already exists, that only adds names. The boolean also goes straight into a Bundle, so I keep it and merely give it a reader.

For saving, onSaveInstanceState puts the boolean under a private key in a companion object, and onCreate reads it back. I choose onCreate over a view-level callback because initViews calls requireView, so it must run after the view exists, which is later than onCreate in the fragment lifecycle. The value is therefore in place before the first drawing. Restoring later would show the left grid and then switch.

onCreate runs once per instance. When only the view is rebuilt it does not run again, so it cannot overwrite a newer choice with an older saved one; the field simply carries on. When there is no saved bundle the field is left alone at false. If a bundle exists but lacks the key, getBoolean with a default of false gives the left tab too. That makes the first opening the same in every variant: left grid shown, right grid hidden.

One behaviour deserves an honest look. On a first opening the tab backgrounds and colours currently come only from the layout, and now they are also set in code, to exactly what a tap on the left tab sets: left_sbg with white text, right_ubg with c999 text. The layout most likely starts with that same look, since it opens on the left grid, but it should be checked against fragment_spk. I still prefer the unconditional call, because a conditional one would bring back a state the function does not control.

The colour lookup keeps its present form through activity?.resources, so text colours are still applied only while the fragment has an activity, and backgrounds and visibility are set either way. A tap on a tab that is already selected repeats the same assignments and has no visible effect, as now. Fast alternate taps are safe too, since every call sets all six properties and never toggles anything.

Loading is not part of this. loadVideos still runs after both adapters are attached, and both grids are filled whichever one is visible, so a user who returns to the right tab sees the case grid fill when its listing arrives. I do not hand the old lists to the new adapters. That would be a separate decision about stale content, and an existing test expects a count of zero in both grids.

For callers nothing changes in shape. The fragment keeps its no-argument constructor, which MainActivity and the tests use, and the new members are private apart from the two lifecycle overrides. The superclass presumably leaves those two open, as is usual; compiling will settle that. The comments that say the left grid comes first, and that the field is merely set by the handlers, become incomplete, so they have to describe the restored choice as well.

A test should pin down the agreement between state and screen. On a new fragment, recycler_mine is visible and recyclerMine2 is gone. After clicking rightTab and recreating the activity, recyclerMine2 is visible, recycler_mine is gone and the right tab's text is white. Clicking leftTab and recreating again must return to the left grid, which guards against a saved true that sticks. A further case should destroy and rebuild only the view of one instance, because that path relies on the field and not on the bundle.

@@ -1,12 +1,15 @@
 /*
  * Lists two sets of video items from VideoLoader in two 2-column grids, switched by a pair of
  * tabs, and opens SimplePlayer with the tapped item's title and url. initViews creates both
- * adapters before calling loadVideos, whose callbacks write into them, and shows the left grid
- * first. Each tab click swaps the tab backgrounds and text colours, then shows one grid and hides
- * the other. The two listings run independently, so either grid can fill first.
+ * adapters before calling loadVideos, whose callbacks write into them, and shows the grid of the
+ * selected tab: the left one in a new fragment, later whichever the user chose last. That choice
+ * outlives the view and is saved with the instance state. Each tab click swaps the tab backgrounds
+ * and text colours, then shows one grid and hides the other. The two listings run independently,
+ * so either grid can fill first.
  */
 package com.constructor.kaoshi.level.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,13 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class VideoListFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key under which secondTabSelected is saved.
+         */
+        private const val STATE_SECOND_TAB = "second_tab_selected"
+    }
+
     /**
      * Each field holds the list most recently handed to its adapter and is replaced on every
      * callback.
@@ -62,11 +72,50 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that initViews already draws the right tab state.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_spk
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws both tabs and shows one of the grids as secondTabSelected says. The selected tab gets
+     * the selected background and white text, the other one the unselected background and c999
+     * text. The colours are applied only while the fragment has an activity.
+     */
+    private fun showSelectedTab() {
+        val leftTab = requireView().findViewById<TextView>(R.id.leftTab)
+        val rightTab = requireView().findViewById<TextView>(R.id.rightTab)
+        val rvSprint = requireView().findViewById<RecyclerView>(R.id.recycler_mine)
+        val rvCase = requireView().findViewById<RecyclerView>(R.id.recyclerMine2)
+        val leftColor: Int
+        val rightColor: Int
+        if (secondTabSelected) {
+            leftTab.setBackgroundResource(R.mipmap.left_ubg)
+            rightTab.setBackgroundResource(R.mipmap.right_sbg)
+            leftColor = R.color.c999
+            rightColor = R.color.white
+            rvSprint.visibility = View.GONE
+            rvCase.visibility = View.VISIBLE
+        } else {
+            leftTab.setBackgroundResource(R.mipmap.left_sbg)
+            rightTab.setBackgroundResource(R.mipmap.right_ubg)
+            leftColor = R.color.white
+            rightColor = R.color.c999
+            rvSprint.visibility = View.VISIBLE
+            rvCase.visibility = View.GONE
+        }
+        activity?.resources?.getColor(leftColor)?.let { leftTab.setTextColor(it) }
+        activity?.resources?.getColor(rightColor)?.let { rightTab.setTextColor(it) }
     }
 
     override fun initViews() {
@@ -82,56 +131,21 @@
         rvSprint.adapter = sprintAdapter
         rvCase.adapter = caseAdapter
 
-        rvSprint.visibility = View.VISIBLE
-        rvCase.visibility = View.GONE
+        // A rebuilt view starts from the plain layout, so the remembered tab is drawn again here.
+        showSelectedTab()
         // Loading starts only after both adapters exist, because the callbacks write straight into
         // them.
         loadVideos();
 
         requireView().findViewById<TextView>(R.id.leftTab).setOnClickListener {
-            // Left tab: selected background and white text on the left, unselected background and
-            // c999 text on the right, then the sprint grid is shown. The colours are applied only
-            // while the fragment has an activity.
+            // Left tab: the sprint grid.
             secondTabSelected = false
-            requireView().findViewById<TextView>(R.id.leftTab).setBackgroundResource(R.mipmap.left_sbg)
-            requireView().findViewById<TextView>(R.id.rightTab).setBackgroundResource(R.mipmap.right_ubg)
-            activity?.resources?.getColor(R.color.white)
-                ?.let { it1 ->
-                    requireView().findViewById<TextView>(R.id.leftTab).setTextColor(
-                        it1
-                    )
-                }
-            activity?.resources?.getColor(R.color.c999)
-                ?.let { it1 ->
-                    requireView().findViewById<TextView>(R.id.rightTab).setTextColor(
-                        it1
-                    )
-                }
-            requireView().findViewById<RecyclerView>(R.id.recycler_mine).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerMine2).visibility = View.GONE
+            showSelectedTab()
         }
         requireView().findViewById<TextView>(R.id.rightTab).setOnClickListener {
-            // Mirror of the left-tab handler: the right tab takes the selected look, and the case
-            // grid is shown instead.
+            // Right tab: the case grid.
             secondTabSelected = true
-            requireView().findViewById<TextView>(R.id.leftTab)
-                .setBackgroundResource(R.mipmap.left_ubg)
-            requireView().findViewById<TextView>(R.id.rightTab)
-                .setBackgroundResource(R.mipmap.right_sbg)
-            activity?.resources?.getColor(R.color.c999)
-                ?.let { it1 ->
-                    requireView().findViewById<TextView>(R.id.leftTab).setTextColor(
-                        it1
-                    )
-                }
-            activity?.resources?.getColor(R.color.white)
-                ?.let { it1 ->
-                    requireView().findViewById<TextView>(R.id.rightTab).setTextColor(
-                        it1
-                    )
-                }
-            requireView().findViewById<RecyclerView>(R.id.recyclerMine2).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_mine).visibility = View.GONE
+            showSelectedTab()
         }
         // The tap position indexes this adapter's current list, so the item comes from whichever
         // listing last filled it. The title and url are passed to SimplePlayer as intent extras
@@ -153,11 +167,18 @@
     }
 
     /**
-     * Set by the tab handlers; true while the right tab is selected.
+     * True while the right tab is selected. Set by the tab handlers, restored in onCreate, and
+     * read by showSelectedTab, which draws the tabs and grids from it.
      */
     private var secondTabSelected = false
     private lateinit var sprintAdapter: SpkAdapter
     private lateinit var caseAdapter: SpkAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
